The backlog level from computeLevel does not track real elapsed time. While the level is stuck at 0 or at 100, elapsed time keeps piling up, so after a long quiet spell a queue that fills up makes the level leap several steps in one call. When the level does move, the partial interval left over is thrown away. Elapsed time is also read from the wall clock, which can jump when the device time is changed. The level should move one step per whole interval of device uptime, and each interval should be counted exactly once.

Today computeLevel reads System.currentTimeMillis() up to three times. On the first call it records the current time in lastCheckTime. It then divides the time since lastCheckTime by intervalMs and raises or lowers currentLevel by that many whole intervals, clamped to 0..100. lastCheckTime only moves forward inside the `currentLevel != newLevel` branch, and there it is set to "now" rather than to the end of the intervals that were counted.

That one condition causes two separate faults. The first is lost time. Take intervalMs at 60000, a full queue, level 5, and a call 150000 ms after lastCheckTime. The level goes to 7 and lastCheckTime jumps to the call time, so the extra 30000 ms disappear. If the next call comes 30000 ms later with the queue still full, it sees 0 intervals and the level stays at 7. Yet 180000 ms have passed in total, three full intervals, so the level should be 8.

The second fault is banked time. While the level sits at a bound, newLevel equals currentLevel and lastCheckTime never advances. Suppose the queue is not full and the level is 0. A call at 300000 ms gives 5 intervals, clamps to 0, and leaves lastCheckTime at the start. If the queue is full at the next call, at 360000 ms, delta is 360000 and the level leaps from 0 to 6 at once, although the queue has been full for at most one interval. The same happens in reverse at 100. The level is meant to move one step per interval spent in a state. Here it moves by the total time spent anywhere.

The clock is a third problem. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards or forwards. A backwards jump makes delta negative, so elapsedIntervals is negative. A full queue then lowers the level and a non-full queue raises it. A forward jump adds many intervals in one step. The class already uses SystemClock.elapsedRealtime() for startTimeMs, which is monotonic and does not change when the wall clock changes. Using it here as well fixes the clock problem.

My fix has three parts. First, read the clock once per call into a local `now`, taken from SystemClock.elapsedRealtime(). Second, mark whole intervals as consumed whenever there is at least one, whether or not the level moved. Third, advance lastCheckTime by exactly `elapsedIntervals * intervalMs` instead of setting it to now, so the partial remainder carries into the next call. With the lost-time example, lastCheckTime moves forward by 120000. The follow-up call then measures 60000 ms, counts one interval and reaches 8. With the banked-time example, the call at 300000 consumes five intervals while the level is pinned at 0. The later call at 360000 counts one interval, so the level rises to 1, not 6.

I also thought about simply setting lastCheckTime to now on every call. That cures the banked time but makes the lost-time problem worse. With calls every 50000 ms the level would never move, because no single gap reaches a full interval. The current comment already promises the opposite: at 50000 ms into a 60000 ms interval nothing changes, and the next call still measures from the old time. That promise still holds, because nothing is consumed when elapsedIntervals is 0. The 150000 ms example in the comment above the division also still holds, since the division and the min/max clamping stay as they are.

Assigning currentLevel unconditionally is harmless. When the values are equal it changes nothing, and it removes the now-empty branch. The return value is still newLevel.

Callers will notice one change. lastCheckTime is a public field, and it now holds an elapsedRealtime value instead of a wall-clock timestamp. The field keeps its name and type. The task states this change, and the field and constructor get comments saying which clock the field uses and that 0 means the clock has not started yet. The lazy start stays the same: the clock still starts on the first computeLevel call, not at construction. That way the time before the first check is not counted as full or non-full time. A real elapsedRealtime reading is never 0 in practice, so the `== 0` sentinel remains safe. The class header comment describes computeLevel, so I update it to mention the monotonic clock and the fact that each interval is counted once even at a bound.

Some edge cases. For large deltas, `(int)(delta / intervalMs)` behaves as before. `elapsedIntervals * intervalMs` is computed as a long because intervalMs is long, so the product does not overflow. A delta that is not a whole number of intervals leaves a remainder between 0 and intervalMs - 1 on the next measurement, which is what I want. sendReport, the constructor's queue sizing and the executor are not part of this problem and stay as they are. The ReportSendCallback construction is unchanged.

A test should control SystemClock.elapsedRealtime() and the queue size and check three things. First, full queue, level 5, calls at 0, 150000 and 180000 with a 60000 ms interval: the levels are 5, 7 and 8. Second, not full at 0 and 300000, then full at 330000 and 360000: the levels are 0, 0, 0 and 1. Third, changing System.currentTimeMillis() between calls has no effect on the result.

@@ -3,6 +3,9 @@
  * constructor sizes the queue from config.volume, sets the level interval from config.mode in
  * seconds, and runs a one-thread executor over that queue. computeLevel raises the level by one
  * per whole elapsed interval while the queue is full and lowers it otherwise, within 0 to 100.
+ * Elapsed time is measured on the monotonic SystemClock.elapsedRealtime() clock, and each whole
+ * interval is counted exactly once, even while the level is pinned at 0 or 100, so time spent at
+ * a bound is never banked for a later jump and partial intervals carry over between calls.
  * sendReport wraps the payload in a HIGHEST-priority Event and schedules it with a
  * ReportSendCallback. That callback receives this limiter, the caller's TaskSource, the report,
  * and whether the limiter is under two seconds old.
@@ -44,6 +47,8 @@
     public final double refillRate;
     public final int capacity;
     public int currentLevel;
+    // SystemClock.elapsedRealtime() at the end of the last whole interval counted by
+    // computeLevel, or 0 before the first call.
     public long lastCheckTime;
 
     public ReportLimiter(Transport transport, PlaybackState config, ReportLogger logger) {
@@ -63,15 +68,19 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 
         this.currentLevel = 0;
+        // 0 means the level clock has not started; the first computeLevel call starts it.
         this.lastCheckTime = 0L;
     }
 
     public final int computeLevel() {
+        // A single monotonic reading per call, so wall-clock changes cannot move the level and
+        // every use below agrees on the same instant.
+        long now = SystemClock.elapsedRealtime();
         if (lastCheckTime == 0) {
-            lastCheckTime = System.currentTimeMillis();
+            lastCheckTime = now;
         }
 
-        long delta = System.currentTimeMillis() - lastCheckTime;
+        long delta = now - lastCheckTime;
         // Integer division drops partial intervals. With intervalMs at 60000 and 150000 ms
         // elapsed, this yields 2, so a full queue at level 5 moves to 7, and a non-full queue at
         // level 1 stops at 0.
@@ -83,13 +92,15 @@
         else
             newLevel = Math.max(0, currentLevel - elapsedIntervals);
 
-        // lastCheckTime only advances when the level changes, so partial intervals keep
-        // accumulating. At 50000 ms into a 60000 ms interval nothing changes, and the next call
-        // still measures from the old time.
-        if (currentLevel != newLevel) {
-            currentLevel = newLevel;
-            lastCheckTime = System.currentTimeMillis();
+        // Whole intervals are consumed once counted, whether or not the level moved, and
+        // lastCheckTime advances by exactly those intervals so the partial remainder carries into
+        // the next call. In the example above 120000 ms are consumed and the remaining 30000 ms
+        // count toward the next interval. At 50000 ms into a 60000 ms interval nothing is
+        // consumed, and the next call still measures from the old time.
+        if (elapsedIntervals > 0) {
+            lastCheckTime += elapsedIntervals * intervalMs;
         }
+        currentLevel = newLevel;
 
         return newLevel;
     }
